The private chat tip stays on screen until the user presses one of its buttons, taps it or presses back. Because it floats above everything else in its own window, a tip the user ignores never goes away. Callers need a way to make the tip close itself after a delay they choose. If the user opens the chat, starts the login prompt or closes the tip first, the pending close must never fire. Callers that configure nothing should keep today's behaviour, with the tip staying until the user closes it.

Today the tip has four ways out, and every one is user driven. The down button and the back key go through closeView, which calls DanMuKuViewManager.backToLastView. A tap on the root view calls backToLastView directly. The up button either shows the login dialog or calls backToLastView and then opens view 1101 with a SessionState. attach only builds a centred, full-width TYPE_PHONE window and sets visibleFlag and focusFlag. Nothing runs on a timer, so an unanswered tip stays on screen indefinitely.

The option I want is a public delay in milliseconds on the tip. A caller sets it after constructing the tip and before it is attached. A value of zero or less means no automatic close. I default it to 0 so that every existing caller keeps exactly the current behaviour, and only code that opts in sees a difference. I considered a fixed built-in timeout instead. That would change the behaviour of every current caller, and it would not let a caller adjust the time for different situations.

I arm the timer in attach rather than in the constructor. The constructor runs before the caller has a chance to set the field, so a value read there would always be 0. attach is also the moment the window parameters are built, which means the tip is about to appear. Before posting, attach cancels any earlier pending close, so attaching twice never leaves two closes queued. The timer is an android.os.Handler with a Runnable that calls closeView. The Handler is created as a field, so it binds to the thread building the view, which is the UI thread. I prefer a Handler to View.postDelayed because it does not depend on the view already being attached to a window when attach runs. This is the only new import.

The main risk is a stale close. backToLastView returns to whatever is the previous view at the time of the call, and it does not check which view it is dismissing. If the timer fires after the tip has already gone, it would close some other view. The clearest case is the up button. It calls backToLastView and then showView(1101, state). Without cancelling, the timer would fire a few seconds later and close the freshly opened conversation. The login branch is a similar case. showDefaultLoginDialog puts a dialog up, and a timer firing under it would probably pop that dialog or the tip behind it unexpectedly. So the up button cancels the pending close first, before either branch runs.

For the other exits, closeView now cancels before calling backToLastView. That covers the down button and the back key. The root view tap currently calls backToLastView directly, so I route it through closeView as well. For the user this is the same single backToLastView call. It just makes sure the timer is cleared on that path too. The timer's own run also goes through closeView, which harmlessly removes a callback that is already running.

hide, destroy and pause are empty today, apart from pause re-applying the sizing to root_view. I make all three cancel the pending close. destroy and hide clearly mean the tip is going away, so a later close would only hit the wrong view. For pause the reasoning is similar. A paused tip is probably covered by another floating view, and a close firing then would dismiss that view instead. If the tip is attached again later, attach arms the timer afresh with the full delay. If it is not, the tip simply stays, which is the same as today. The sizing call in pause is unchanged.

Here is an example. With autoDismissDelay left at 0, attach sets the window parameters and posts nothing. Nothing happens until the user acts, which is identical to the present code. With autoDismissDelay set to 5000, attach posts the close for five seconds later. If the user does nothing, backToLastView runs once at that point and the tip disappears. If the user taps the up button after three seconds while logged in, the pending close is removed first. Then backToLastView closes the tip and view 1101 opens, and nothing fires at the five second mark, so the conversation stays open.

The unread flag, the SessionState contents, the view id 1101 and the window type, gravity and width stay exactly as they are. The button layout and sex icon handling stay too. Callers that never touch the new field see no change in any result. The comment in attach currently says it sets up the window and marks the view visible and focusable. It needs a sentence saying that attach now also arms the optional automatic close.

A test should pin down several things. With a delay of 0, no callback is ever posted. With a positive delay and no interaction, closeView runs exactly once after the delay. Attaching twice still yields exactly one close. Tapping up, down or the root view, pressing back, or calling hide, destroy or pause before the delay elapses leaves no close pending. In particular, after the up button with a valid login, view 1101 must remain shown after the delay has passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,18 @@
      * opened.
      */
     public boolean hasUnread = false;
+    /**
+     * Delay in milliseconds after attach at which the tip closes itself if the user has not
+     * answered it. Zero or less keeps the tip on screen until the user closes it.
+     */
+    public long autoDismissDelay = 0;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeView();
+        }
+    };
     ImageLoader2 imageLoader = ImageLoader2.getInstance();
     String nickname;
     String headUrl;
@@ -84,6 +97,9 @@
 
             @Override
             public void onClick(View v) {
+                // The user has answered the tip, so a pending automatic close must not fire on
+                // the login dialog or the chat view.
+                cancelAutoDismiss();
                 if (!LoginDataUtility.isLoginValid()) {
                     DanMuKuViewManager.showDefaultLoginDialog();
                 } else {
@@ -111,13 +127,18 @@
         this.findViewById(R.id.root_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DanMuKuViewManager.backToLastView();
+                closeView();
             }
         });
     }
 
     final void closeView() {
+        cancelAutoDismiss();
         DanMuKuViewManager.backToLastView();
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
@@ -131,16 +152,19 @@
 
     @Override
     public void hide() {
+        cancelAutoDismiss();
     }
 
     @Override
     public void destroy() {
+        cancelAutoDismiss();
     }
 
     @Override
     public void attach() {
         // Sets up a centred, full-width TYPE_PHONE window, and marks the view visible and
-        // focusable on every attach.
+        // focusable on every attach. Also arms the automatic close when autoDismissDelay is
+        // positive, replacing any close still pending from an earlier attach.
         winLayoutParams = new WindowManager.LayoutParams();
 
         visibleFlag = true;
@@ -150,10 +174,17 @@
         winLayoutParams.format = PixelFormat.RGBA_8888;
         winLayoutParams.gravity = Gravity.CENTER;
         winLayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
     public void pause() {
+        // A paused tip must not close whatever view is shown over it.
+        cancelAutoDismiss();
         // Re-applies to root_view, on pause, the sizing done in the constructor.
         DanMuViewSizer.sizeDanMuView(mContext, this.findViewById(R.id.root_view));
     }
